On the confirmation step, once the user has changed the pending text there is no way back to the text it started with. Cancel and confirm both hand over whatever the editor currently holds, so a bad edit has to be repaired by hand. Please let the user return to the starting text without leaving the step. Offer this only while the text differs from it, and keep cancel and confirm as they are.

The editor is seeded from the pending state, and its text lives only in local Compose state. Both existing buttons pass the latest `editedText`, one to `onTextChange` and the other to `onConfirm`. The only thing that brings the base text back is a new Confirming state value, which the user cannot ask for from here. If someone selects everything and types over it by accident, the starting text is still held in `state.baseText`, but nothing on the step puts it back in the editor.

I want a third icon button in the same row that assigns `state.baseText` to `editedText`. This needs no new callback, because the composable already has the value and owns the editor's state. Making cancel hand back the base text instead would be the wrong fix, since it would change what the caller receives and drop edits that cancel passes on today. The restore button calls neither callback, so the user stays on the step and can keep typing.

The button is shown only while `editedText != state.baseText`. Take a base text of "hello" that the user changes to "help". Today cancel and confirm can only pass "help" unless the user retypes the word. With the new button, one press sets the editor back to "hello", the button disappears, and confirm then passes "hello". If the user types the base text back by hand, the comparison also becomes equal and the button goes away, which is right because there is nothing left to restore. An emptied editor with a non-empty base text counts as different, so that case is covered. If the base text is empty, restoring simply clears whatever was typed.

Placement matters because the button appears and disappears during typing. I put it after confirm, behind a weighted `Spacer`, so cancel and confirm do not move when it shows up. The gap also makes it harder to hit by mistake when reaching for confirm, which is useful because restoring discards the current edits. The icon is `Icons.Default.Refresh`, from the same Material set as `Done`, and it needs one import. It is tinted with `onErrorContainer` to set it apart from the primary-coloured confirm icon, and its content description is "恢复原文" so that screen readers can announce it.

Two comments have to follow. The header describes a row of two icon buttons and says that text leaves when a button is pressed, and the comment above the row says that both buttons pass `editedText`. A UI test should check that the restore button is absent at first, appears after an edit, and brings back the base text without calling either callback. It should also check that confirm afterwards passes the base text, and that cancel without a restore still passes the edited text.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation step as three children placed in the caller's Column: a danger-styled
- * card showing the message, a text editor seeded from the pending state, and a row of two icon
- * buttons. The editor's text lives only in local Compose state. Nothing leaves this composable
- * until a button is pressed, and then the current edited text goes to either onTextChange or
- * onConfirm. A new Confirming state value resets the editor to that state's base text.
+ * card showing the message, a text editor seeded from the pending state, and a row of icon buttons
+ * for cancel, confirm and, while the text differs from the base text, restoring that base text.
+ * The editor's text lives only in local Compose state. Nothing leaves this composable until cancel
+ * or confirm is pressed, and then the current edited text goes to either onTextChange or
+ * onConfirm. A new Confirming state value also resets the editor to that state's base text.
  */
 package com.elvetec.easytype.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -128,8 +130,8 @@
         cursorBrush = SolidColor(MaterialTheme.colorScheme.onErrorContainer),
     )
 
-    // Both buttons pass the latest editedText, so the caller always receives the text exactly as
-    // it currently appears in the editor.
+    // Cancel and confirm both pass the latest editedText, so the caller always receives the text
+    // exactly as it currently appears in the editor. Restoring only changes the local text.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -160,5 +162,22 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
+
+        // 恢复原文：仅在文本已修改时显示
+        if (editedText != state.baseText) {
+            // Pushed to the far end, so the other two buttons keep their place when this one
+            // appears and it is not pressed by mistake.
+            Spacer(modifier = Modifier.weight(1f))
+            IconButton(
+                onClick = { editedText = state.baseText },
+                modifier = Modifier.size(40.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "恢复原文",
+                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
     }
 }
